The font selection in the editor's preference handling repeats the same load-from-assets routine for every bundled font: a try block around Typeface.createFromAsset, a null check that falls back to the default typeface, and a catch that picks a fallback. There are ten near-identical copies, and a new bundled font means another one. They are easy to get subtly wrong.

I want the asset loading expressed once. Each font choice should only state which asset it loads and which typeface to use if loading fails. Every font code must keep resolving exactly as it does now, including the failure fallbacks.

applyPreferences reads the "fontType2" preference and walks a long else-if chain to turn the code into a Typeface. The first few codes map to built-in typefaces. FONT_EXTERNAL loads a user-chosen file. The rest load fonts bundled under the fonts folder of the assets: three Roboto weights and seven Xerox variants.

Each of those ten asset branches is hand-written from scratch. ROBOTO_LIGHT and ROBOTO_MEDIUM use one shape. They declare a nullable external, assign it inside a try, swallow any Throwable with an "Ignore" comment, and then pick external or Typeface.DEFAULT. ROBOTO_REGULAR and all seven Xerox branches use a second shape. They call createFromAsset inside the try, choose external or Typeface.DEFAULT there, and set Typeface.SERIF in the catch. Within each shape, apart from the asset path, the branches are character-for-character the same.

That duplication is the weakness. A reader who wants to know how a missing font behaves has to compare ten blocks to confirm they really match. Adding a font means copying nine or ten lines and editing a path inside them. Any fix to the loading logic, such as a different null policy, would have to be made ten times. The only real variation is two values per branch: the asset path and the typeface used when loading throws.

So I'll move the shared work into one private method on the view. It takes the asset path and the error fallback, tries Typeface.createFromAsset with getContext().getAssets(), returns the result or Typeface.DEFAULT when the result is null, and returns the given fallback from the catch. Each asset branch then becomes a single assignment to font, passing its path and either Typeface.DEFAULT or Typeface.SERIF.

I have to check that both existing shapes really fit this one method, because the two Roboto styles look different. In the LIGHT/MEDIUM shape, external starts as null. If createFromAsset throws, external stays null and the final line yields Typeface.DEFAULT. If it returns null, that line also yields DEFAULT. If it returns a typeface, that typeface is used. Calling the new method with Typeface.DEFAULT as the error fallback gives the same three outcomes: DEFAULT from the catch, DEFAULT from the null check, or the loaded typeface.

The second shape maps directly. A successful non-null load gives the typeface, a null load gives DEFAULT, and a throw gives SERIF. Passing Typeface.SERIF as the error fallback reproduces that exactly. The asymmetry between the Roboto weights is kept, not flattened.

Take fontCode "ROBOTO_LIGHT" when the asset cannot be opened. Today createFromAsset throws, the empty catch runs, external is still null, and font becomes Typeface.DEFAULT. With the new method the catch returns the error fallback, and for this branch that is Typeface.DEFAULT. Same result.

Take "Xerox_Serif_Wide" under the same failure. Today the catch sets font to Typeface.SERIF. After the change, the branch passes "fonts/Xerox_Serif_Wide.ttf" and Typeface.SERIF, and the catch returns SERIF. When the asset loads normally, both versions assign the loaded typeface. Nothing downstream, from lineLayout.configure onward, can tell the difference.

One alternative the code itself suggests is to derive the path from the code. The seven Xerox codes match their file names, so "fonts/" + fontCode + ".ttf" would collapse them into one branch guarded by a membership test. I don't want that. It ties preference values to file names, needs a list of allowed codes that duplicates the branch conditions, and hides which files the editor depends on. It also does nothing for the Roboto codes, whose file names differ from their codes. Keeping one explicit branch per code, each a single line, keeps the mapping readable and greppable.

Another option is to make every asset font fall back to the same typeface on error and drop the parameter. That would be simpler, but it changes visible behaviour. A device missing the Roboto-Light asset would start rendering in SERIF instead of DEFAULT. The task is to remove duplication, not to change which font someone sees, so the fallback stays a parameter.

The comment in the ROBOTO_REGULAR branch says that it and the asset branches below fall back to SERIF, while ROBOTO_LIGHT and ROBOTO_MEDIUM fall back to DEFAULT. That stays true, and now the arguments of each call show it directly. I'll leave the comment in place. FONT_EXTERNAL loads from a file path rather than assets, logs its failure, and checks font for null afterwards, so it doesn't fit the method and I'll leave it alone. The built-in typeface branches and the final else that yields Typeface.DEFAULT for unknown codes are unaffected too.

No new imports are needed, since Typeface is already imported and the method only uses getContext(). The method is private, so no caller's view of EditorView changes. Callers such as the tab code that calls applyPreferences(true) still get the same configured layout, the same document reload and the same hidden cursor afterwards. The method has to be an instance method rather than static, because it needs the view's context for the asset manager.

For testing, the valuable check is a table-driven one: for each of the ten asset codes, the typeface passed to lineLayout.configure is the same as before. It should cover three cases. When the asset is present, the loaded font is used. When loading throws, ROBOTO_LIGHT and ROBOTO_MEDIUM resolve to Typeface.DEFAULT and the other eight resolve to Typeface.SERIF. An unknown code still resolves to Typeface.DEFAULT. A direct test of the helper with a nonexistent path and each fallback would pin its catch behaviour down separately.

@@ -475,127 +475,45 @@
     }
     else if ("ROBOTO_LIGHT".equals(fontCode))
     {
-      Typeface external = null;
-      try
-      {
-        external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-      }
-      catch (Throwable e)
-      {
-        // Ignore.
-      }
-      font = external != null ? external : Typeface.DEFAULT;
+      font = loadAssetFont("fonts/Roboto-Light.ttf", Typeface.DEFAULT);
     }
     else if ("ROBOTO_MEDIUM".equals(fontCode))
     {
-      Typeface external = null;
-      try
-      {
-        external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-      }
-      catch (Throwable e)
-      {
-        // Ignore.
-      }
-      font = external != null ? external : Typeface.DEFAULT;
+      font = loadAssetFont("fonts/Roboto-Medium.ttf", Typeface.DEFAULT);
     }
     else if ("ROBOTO_REGULAR".equals(fontCode))
     {
       // If this branch or the asset branches below fail to load, they fall back to SERIF.
       // ROBOTO_LIGHT and ROBOTO_MEDIUM fall back to DEFAULT instead.
-      try
-      {
-        Typeface external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-        font = external != null ? external : Typeface.DEFAULT;
-      }
-      catch (Throwable e)
-      {
-        font = Typeface.SERIF;
-      }
+      font = loadAssetFont("fonts/Roboto-Regular.ttf", Typeface.SERIF);
     }
     else if ("Xerox_Sans_Serif_Narrow_Bold".equals(fontCode))
     {
-      try
-      {
-        Typeface external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Xerox_Sans_Serif_Narrow_Bold.ttf");
-        font = external != null ? external : Typeface.DEFAULT;
-      }
-      catch (Throwable e)
-      {
-        font = Typeface.SERIF;
-      }
+      font = loadAssetFont("fonts/Xerox_Sans_Serif_Narrow_Bold.ttf", Typeface.SERIF);
     }
     else if ("Xerox_Sans_Serif_Narrow_Oblique".equals(fontCode))
     {
-      try
-      {
-        Typeface external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Xerox_Sans_Serif_Narrow_Oblique.ttf");
-        font = external != null ? external : Typeface.DEFAULT;
-      }
-      catch (Throwable e)
-      {
-        font = Typeface.SERIF;
-      }
+      font = loadAssetFont("fonts/Xerox_Sans_Serif_Narrow_Oblique.ttf", Typeface.SERIF);
     }
     else if ("Xerox_Sans_Serif_Wide".equals(fontCode))
     {
-      try
-      {
-        Typeface external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Xerox_Sans_Serif_Wide.ttf");
-        font = external != null ? external : Typeface.DEFAULT;
-      }
-      catch (Throwable e)
-      {
-        font = Typeface.SERIF;
-      }
+      font = loadAssetFont("fonts/Xerox_Sans_Serif_Wide.ttf", Typeface.SERIF);
     }
     else if ("Xerox_Serif_Narrow_Italic".equals(fontCode))
     {
-      try
-      {
-        Typeface external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Xerox_Serif_Narrow_Italic.ttf");
-        font = external != null ? external : Typeface.DEFAULT;
-      }
-      catch (Throwable e)
-      {
-        font = Typeface.SERIF;
-      }
+      font = loadAssetFont("fonts/Xerox_Serif_Narrow_Italic.ttf", Typeface.SERIF);
     }
     else if ("Xerox_Serif_Wide".equals(fontCode))
     {
-      try
-      {
-        Typeface external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Xerox_Serif_Wide.ttf");
-        font = external != null ? external : Typeface.DEFAULT;
-      }
-      catch (Throwable e)
-      {
-        font = Typeface.SERIF;
-      }
+      font = loadAssetFont("fonts/Xerox_Serif_Wide.ttf", Typeface.SERIF);
     }
     else if ("Xerox_Serif_Wide_Bold".equals(fontCode))
     {
-      try
-      {
-        Typeface external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Xerox_Serif_Wide_Bold.ttf");
-        font = external != null ? external : Typeface.DEFAULT;
-      }
-      catch (Throwable e)
-      {
-        font = Typeface.SERIF;
-      }
+      font = loadAssetFont("fonts/Xerox_Serif_Wide_Bold.ttf", Typeface.SERIF);
     }
     else if ("Xerox_Serif_Wide_Italic".equals(fontCode))
     {
-      try
-      {
-        Typeface external = Typeface.createFromAsset(getContext().getAssets(), "fonts/Xerox_Serif_Wide_Italic.ttf");
-        font = external != null ? external : Typeface.DEFAULT;
-      }
-      catch (Throwable e)
-      {
-        font = Typeface.SERIF;
-      }
+      font = loadAssetFont("fonts/Xerox_Serif_Wide_Italic.ttf", Typeface.SERIF);
     }
     else
     {
@@ -620,6 +538,26 @@
 
     // The cursor is hidden after every restyle, whether or not text was reloaded.
     textView.hideCursor();
+  }
+
+  /**
+   * Loads a font bundled in the application's assets.
+   *
+   * @param assetPath     the path of the font file inside the assets.
+   * @param errorFallback the typeface returned when loading throws.
+   * @return the loaded typeface, Typeface.DEFAULT when none was created, or errorFallback on failure.
+   */
+  private Typeface loadAssetFont(final String assetPath, final Typeface errorFallback)
+  {
+    try
+    {
+      Typeface external = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+      return external != null ? external : Typeface.DEFAULT;
+    }
+    catch (Throwable e)
+    {
+      return errorFallback;
+    }
   }
 
   /**
